The confirm dialog for applying a theme lets the user tick and untick the groups to apply one row at a time only. Someone who wants to apply a single group, or to start from an empty selection, has to untick every other row first, which is slow on a controller.

Let the user check or clear all listed groups in one action from the groups heading, and let the heading show whether all, some or none are checked. A dialog that offers only one group should keep its plain heading, and callers should not need new arguments.

The file comment describes the contract I have to respect: the dialog keeps no selection state, checked groups come in through `anySelected`, and each tap is only reported through `options`. The body draws a heading with a plain `Text` and then one `CheckListRow` per group. Nothing in that block acts on more than one group, because the only callback a row fires is `onToggle(group)` for its own group.

That is awkward because `anySelected` defaults to all of `groups`. In the default case the user therefore starts with everything checked, and keeping just one group means unchecking every other one by hand. Each row needs its own focus move and its own press, so the cost grows with the number of groups offered.

The heading is the natural place for the new control. It already names the rows below it, it stands directly above them, and its text comes from `R.string.theme_apply_groups_heading`. If I turn the heading into the label of a checkbox, I need no new string. A separate row for all groups would need a label of its own, and that label would have to be added to the resources and translated.

The control has to show three states, since the groups can be all checked, all unchecked or mixed. Material 3 has `TriStateCheckbox` for this, and foundation has `triStateToggleable` for the surrounding row. I put the click handling on the row with `Role.Checkbox` and give the checkbox itself a null `onClick`. The checkbox and the heading text then form one focus stop and one accessibility node, and a press on the text works as well as a press on the box.

The main design choice is how to report the action. One option is an extra callback that receives the complete new set. It would be atomic, but both composables take their toggle lambda as a parameter already, and a further parameter can break callers in one of two ways. Placed last, it captures a trailing lambda that is meant for the toggle; placed earlier, it shifts positional arguments. Every caller would also have to supply it before the feature did anything.

I therefore reuse the toggle callback and call it once for each group whose state has to change. This keeps the signatures as they are and fits the stated contract, because the dialog still only reports and never stores a selection. The rows and the heading change when the caller passes an updated set, exactly as a row does today.

This choice has one consequence for callers: several toggles can now arrive within one press. A handler that reads its current set each time handles that correctly. A handler that computes from a set captured at composition does not. If both `Look` and `GameArt` are checked and the heading clears them, such a handler computes a set with only `GameArt`, then one with only `Look`, and ends with `Look` still checked. Two quick presses on different rows before a recomposition probably expose the same weakness already. I state the requirement in the comment on the dialog, and the existing callers still have to be checked against it.

Next comes the rule for a press. If any group is unchecked, the press checks the missing ones; if none is unchecked, it clears them all. `themeApplyGroupsToToggle` expresses this as the groups not in the set, or all `groups` when that list is empty. From a mixed state the first press completes the selection and the second clears it, which is the usual behaviour of such a checkbox. Only groups that need a change are reported, which matters because the callback toggles: reporting a group that is already checked would uncheck it.

Take `groups` as `Look` and `GameArt`, with `selected` containing only `Look`. Under the present lines the heading is static text, the `Look` row is checked, the `GameArt` row is not, and pressing the heading does nothing. Under the new lines `themeApplyAllState` counts one checked group out of two and returns `Indeterminate`. A press calls `onToggle(GameArt)` once and leaves `Look` alone. When the caller then passes both groups, the state is `On`, and the next press calls `onToggle` for `Look` and then for `GameArt`.

A null `selected` is the second case to settle. Today the row expression `selected?.contains(group) == true` turns null into false, so every row is unchecked. The heading must agree with that, so I derive one `checked` set with `selected.orEmpty()` and use it for both the heading and the rows. With null and the same two groups, both rows still appear unchecked, the heading shows `Off`, and a press reports both groups. The old comment about `== true` no longer describes the row expression, so its explanation moves to the place where `checked` is defined.

The selected set may also contain a group that this dialog does not offer. The state counts members of `groups` that are in the set, instead of comparing set sizes, so an extra entry cannot make a mixed selection look complete. The function that picks the groups to toggle also walks `groups` only, so an entry without a row is never reported and stays in the caller's hands.

With exactly one group, a checkbox for all would duplicate the only row beneath it and add a focus stop that achieves nothing new. Below two groups I therefore draw the same `Text` with the same body style as today. The empty case never reaches the heading, because the surrounding `groups.isNotEmpty()` check still leaves out both the heading and the rows.

For layout, a checkbox with a null `onClick` probably does not reserve the usual touch target by itself, so I give the row a minimum height of 48 dp. I do not force it to full width, since that could widen a dialog that now sizes itself to its content. The checkbox uses the default Material colours. Whether those match the look of `CheckListRow` under every theme should be checked on a device.

The state and the press rule are plain functions without Compose, so unit tests can pin them directly: all, some and none checked, an extra group in the set, and the groups reported from each state. A UI test can use the tag `applyGroup.all`, which follows the `applyGroup.` prefix of the rows and cannot be mistaken for `applyGroup.Look`. It should check that one press from a mixed state reports only the missing group, that a null selection reports every group, and that a dialog with one group has no node with that tag.

@@ -3,7 +3,9 @@
  * name, its body has group check rows, an overwrite count and extra chips, and it has Apply and
  * Cancel buttons. The dialog keeps no selection state: checked groups come in through anySelected
  * and each tap is only reported through options, so a row changes only after the caller passes an
- * updated set. ThemeChip serves both as the title and as each packOptions entry.
+ * updated set. With two or more groups the heading above the rows is a checkbox for all of them;
+ * a tap on it reports every group that has to change through options, one call per group.
+ * ThemeChip serves both as the title and as each packOptions entry.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +28,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.model.SurfaceKind
@@ -51,7 +59,9 @@
 }
 
 // Confirm dialog for applying a theme; [packOptions] default to none and
-// [anySelected] to all of [groups].
+// [anySelected] to all of [groups]. [options] may be called several times for one tap on the
+// groups heading, so a handler has to toggle each group in its current set, not in a set it
+// captured earlier.
 @Composable
 fun ThemeApplyConfirmDialog(
     themeName: String,
@@ -99,7 +109,9 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // With no groups, both the heading and the rows are left out.
         if (groups.isNotEmpty()) {
-            Text(stringResource(R.string.theme_apply_groups_heading), style = LocalThemeTokens.current.typography.body)
+            // A null selection counts as an empty one, for the heading and the rows alike.
+            val checked = selected.orEmpty()
+            ThemeApplyGroupsHeading(groups, checked, onToggle)
             for (group in groups) {
                 // The when has no else, so a new ThemeApplyGroup value will not compile until it
                 // gets a label branch here.
@@ -111,10 +123,8 @@
                         ThemeApplyGroup.GameArt -> R.string.theme_apply_group_game_art
                     },
                 )
-                // A null selection shows every row unchecked, because `== true` turns the null
-                // result into false. The test tag uses the enum name, for example
-                // "applyGroup.Look".
-                CheckListRow(label, selected?.contains(group) == true, { onToggle(group) }, Modifier.testTag("applyGroup." + group.name))
+                // The test tag uses the enum name, for example "applyGroup.Look".
+                CheckListRow(label, group in checked, { onToggle(group) }, Modifier.testTag("applyGroup." + group.name))
             }
         }
         // A count of zero or below hides the line. Otherwise the count fills the format argument
@@ -132,6 +142,59 @@
     }
 }
 
+// Heading above the group rows. With two or more groups it is also a checkbox for all of them.
+@Composable
+private fun ThemeApplyGroupsHeading(
+    groups: List<ThemeApplyGroup>,
+    checked: Set<ThemeApplyGroup>,
+    onToggle: (ThemeApplyGroup) -> Unit,
+) {
+    val heading = stringResource(R.string.theme_apply_groups_heading)
+    val style = LocalThemeTokens.current.typography.body
+    // A single group has its own row, so a checkbox for all would only repeat it.
+    if (groups.size < 2) {
+        Text(heading, style = style)
+        return
+    }
+    val state = themeApplyAllState(groups, checked)
+    // The row takes the click, so the checkbox and its label are one focus stop.
+    Row(
+        modifier = Modifier
+            .testTag("applyGroup.all")
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { themeApplyGroupsToToggle(groups, checked).forEach(onToggle) },
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(heading, style = style)
+    }
+}
+
+// State of the checkbox for all [groups]. Only offered groups count, so an entry of [checked]
+// that has no row does not affect the result.
+internal fun themeApplyAllState(
+    groups: List<ThemeApplyGroup>,
+    checked: Set<ThemeApplyGroup>,
+): ToggleableState =
+    when (groups.count { it in checked }) {
+        groups.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+// Groups that a tap on that checkbox flips: the unchecked ones, or all of them when every group
+// is already checked.
+internal fun themeApplyGroupsToToggle(
+    groups: List<ThemeApplyGroup>,
+    checked: Set<ThemeApplyGroup>,
+): List<ThemeApplyGroup> =
+    groups.filterNot { it in checked }.ifEmpty { groups }
+
 @Composable
 fun ThemeApplyConfirmButton(onApply: () -> Unit) {
     ClDialogButton(stringResource(R.string.dialog_apply), onApply)
